The helper creates the years, makes, models and combination tables empty, and offers no way to fill them. Code that has a year, a make and a model as text must resolve three ids itself before it can store the combination. Let callers store a combination by its names in one all-or-nothing step, safely repeatable, and learn whether it was new.

The helper opens the database and sets up four tables, and the comment on onCreate says outright that nothing is inserted there. Everything after that is left to the caller. That is awkward for the combination table, because it holds ids while the incoming data is most naturally three names. A caller has to add each name, discover its id and only then write the triple.

The awkward step is discovering the id. The tables resolve a repeated name with ON CONFLICT IGNORE, so an insert of a name that is already there does not fail, it just yields -1 instead of the existing key. Suppose the tables are empty and a caller stores "2015", "Make A", "Model B", then "2015", "Make A", "Model C". Inserting by hand, the second round gets -1 for the year and for the make, and a careless caller would write -1 into the combination row. With addYearMakeModel the first call stores ids 1, 1, 1 and the second stores 1, 1, 2, both returning true. Repeating either call returns false and leaves the tables as they are.

I want the name lookup to ignore the insert result altogether. findOrAddName inserts and then always selects the _id by name, so new and existing names take the same path. The alternative is to query only when the insert gives -1, which saves a read but adds a branch for no real gain on tables this simple. DatabaseUtils.longForQuery fits because the query gives exactly one number, and there is no cursor to close. Letting the caller pass ids instead would leave the hard part where it is now.

The four writes belong together, so they run in one transaction. If one of them throws, the names added earlier in that call roll back too, and no half-stored combination remains. I choose insertOrThrow over insert because insert swallows an SQLException and also returns -1, which would make a real failure look like a harmless repeat. A null name is not a supported input: the lookup cannot bind it, so it throws IllegalArgumentException and the transaction undoes the insert. Matching is exact, so "make a" and "Make A" count as two names, and any trimming or case folding stays with the caller.

The table definitions and the version constant need no change, since this only writes rows into the existing layout, and databases already on a device work as they stand. The class comment should mention the new entry point. A test should pin down that a first call returns true and an exact repeat returns false with no additional rows, that two models under one year and make share the same year and make ids, and that a call with a null model throws and leaves no new year or make behind.

@@ -7,7 +7,9 @@
  */
 package com.tormero.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -19,7 +21,7 @@
 
 /**
  * Opens tormero_autos_database at version 1 and creates four tables: years, makes, models, and
- * their combinations.
+ * their combinations. Rows can be added by name through addYearMakeModel.
  */
 public class AutosDbOpenHelper extends SQLiteOpenHelper {
 
@@ -90,6 +92,42 @@
     }
 
     /**
+     * Stores one combination by its names, adding each name that is not present yet, in a single
+     * transaction. Returns true if the combination is new and false if it was already stored.
+     */
+    public boolean addYearMakeModel(String year, String make, String model) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(AutosYearMakeModelsContract.AutosYearMakeModelEntry.YEAR_ID_COLUMN,
+                    findOrAddName(db, AutosYearsContract.AutosYearEntry.TABLE_NAME, AutosYearsContract.AutosYearEntry.NAME_COLUMN, year));
+            values.put(AutosYearMakeModelsContract.AutosYearMakeModelEntry.MAKE_ID_COLUMN,
+                    findOrAddName(db, AutosMakesContract.AutosMakeEntry.TABLE_NAME, AutosMakesContract.AutosMakeEntry.NAME_COLUMN, make));
+            values.put(AutosYearMakeModelsContract.AutosYearMakeModelEntry.MODEL_ID_COLUMN,
+                    findOrAddName(db, AutosModelsContract.AutosModelEntry.TABLE_NAME, AutosModelsContract.AutosModelEntry.NAME_COLUMN, model));
+            // The insert gives -1 when ON CONFLICT IGNORE skips a repeated triple.
+            boolean added = db.insertOrThrow(AutosYearMakeModelsContract.AutosYearMakeModelEntry.TABLE_NAME, null, values) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * An ignored insert does not report the id of the existing row, so the id is always looked up.
+     */
+    private static long findOrAddName(SQLiteDatabase db, String table, String nameColumn, String name) {
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, name);
+        db.insertOrThrow(table, null, values);
+        return DatabaseUtils.longForQuery(db,
+                "SELECT " + BaseColumns._ID + " FROM " + table + " WHERE " + nameColumn + " = ?",
+                new String[]{name});
+    }
+
+    /**
      * Runs only when the database file does not exist yet; the four statements create empty tables
      * and nothing is inserted here.
      */
